Downloads whose size falls just short of the next unit show an odd figure in the info line, such as "1000.0 kB" where "1.0 MB" is expected. The size should always read below 1000 in its unit, so rows stay short and easy to compare.

formatSize picks the unit from a truncated base-1000 logarithm and only afterwards hands the scaled value to "%.1f". The unit is therefore settled on the exact value, while the reader sees a rounded one. Near the top of each unit the two disagree. A folder of 999,999 bytes has a logarithm slightly under 2, so the level is 1, the value is 999.999, and the text comes out as "1000.0 kB". The same happens just below a gigabyte and at every later step.

The unit has to be chosen with the rounding in mind. I could keep the logarithm and bump the level afterwards when the value is too large, but then two rules would decide one thing, and the result would still lean on a floating-point quotient being truncated correctly. A small loop that raises the divisor by 1000 for as long as the scaled size would print as 1000.0 states the rule once. With one decimal that point is 999.95, so I give the number a name and a comment tying it to the format string; anyone who changes the number of decimals has to change both.

With the loop, 999,999 first scales to 999.999, which is over the limit, so the divisor becomes a million and the text is "1.0 MB". A size of 999,949 scales to 999.949, stays put and still reads "999.9 kB", and 2,500,000 still reads "2.5 MB". Counts under 1000 keep returning early as plain bytes, zero and negatives included, since whole bytes are never rounded. The loop needs no upper bound: the largest long is about 9.2 at the "E" step, so the index cannot run past the prefixes.

The comments about the logarithm stop being true and have to go with it. A test should pin 999, 1000, 999,949, 999,950 and 999,999, the matching pair around a gigabyte, and Long.MAX_VALUE. It should allow for the decimal separator, because the format uses the default locale.

@@ -30,6 +30,16 @@
 import com.squareup.picasso.Picasso;
 
 public class DownloadAdapter extends IdentifiableAdapter {
+    /**
+     * Decimal unit prefixes in ascending order, one for each further factor of 1000.
+     */
+    private static final String SIZE_PREFIXES = "kMGTPE";
+
+    /**
+     * Smallest value that one decimal place rounds up to 1000.0; goes with "%.1f" in formatSize.
+     */
+    private static final double ROUNDS_TO_THOUSAND = 999.95;
+
     /**
      * May stay null; read and delete taps are then ignored.
      */
@@ -95,18 +105,20 @@
 
         // Formats a byte count with decimal (1000-based) unit prefixes
         private String formatSize(long size) {
-            // Counts under 1000, including zero and negatives, are shown unscaled, so Math.log
-            // never sees zero or a negative value below.
+            // Counts under 1000, including zero and negatives, are shown unscaled.
             if (size < 1000)
                 return size + " B";
-            double d = (double) size;
-            // Base-1000 exponent, truncated. Example: 2,500,000 gives lg of about 2.13, level 2,
-            // value 2.5 and suffix "MB", so "2.5 MB"; a long tops out at level 6, the "E" in the
-            // suffix string.
-            double lg = Math.log(size) / Math.log(1000);
-            int level = (int) lg;
-            double value = d / Math.pow(1000, level);
-            String suffix = "kMGTPE".charAt(level - 1) + "B";
+            // Moves to the next unit while the rounded value would read 1000.0 or more. Examples:
+            // 2,500,000 gives "2.5 MB" and 999,999 gives "1.0 MB", not "1000.0 kB". A long stops
+            // at "E" at the latest, so the index stays within the prefixes.
+            double divisor = 1000;
+            int index = 0;
+            while (size / divisor >= ROUNDS_TO_THOUSAND) {
+                divisor *= 1000;
+                index++;
+            }
+            double value = size / divisor;
+            String suffix = SIZE_PREFIXES.charAt(index) + "B";
             // Uses the default locale, so the decimal separator may be a comma.
             return String.format("%.1f %s", value, suffix);
         }
